When a wait in the telephony test host fails, the only message is "timed out waiting for" plus a label. It doesn't say which services were running, which starts were delivered, skipped or dropped, or whether one was still queued. An interrupted wait also claims it timed out.

A failed wait should keep its first line and then describe the state of the host and what led up to it, at a length that stays readable. An interrupted wait should say it was interrupted. Passing tests, the time limit and the way services are run must stay as they are.

The host plays Android's part for the services the app starts, so it alone knows what happened to each start. Today it forgets all of that immediately. When `await` gives up, it throws an `AssertionError` with the text "timed out waiting for " and the label, and nothing else. A full minute of looper runs, creations and deliveries collapses into one word chosen by the test.

That hurts because the possible causes look alike from outside. A test that settles until "connected" can fail because the service never starts, because it starts and stops itself at once, because a start carries no component and is passed over, or because the call simply never reaches the confirmed state. All four print "timed out waiting for connected". Telling them apart means running the test again under a debugger, which is awkward for anything involving timing.

Several places lose information silently. In `settleUntil`, an intent without a component is taken off the queue and ignored. The loop there also has a fixed number of rounds, and when they run out the remaining starts wait for the next poll without any sign. In `nextStarted`, every intent with a different action is discarded on the way to the wanted one, so a later wait can hang on a start that an earlier lookup has thrown away.

The interruption case is actually wrong. `await` catches `InterruptedException`, restores the flag, breaks out of the loop and falls into the same throw as the deadline. If the thread is already interrupted when "resumed" is awaited and the condition is false, the first `Thread.sleep(20)` throws and the message still reads "timed out waiting for resumed", although hardly any time has passed. With a flag set in the catch block, the same input gives "interrupted while waiting for resumed", followed by a wait of a few milliseconds and one check.

I want the history kept in the host and shown only on failure. Printing to standard output or the Android log is the obvious alternative, but it makes noise for every passing test and detaches the evidence from the assertion. A report that carries only the assertion's message would then still be useless. Putting the account into the `AssertionError` itself keeps the two together.

So the host keeps a small queue of event strings, each stamped with the milliseconds since the host was made. It notes a service being created, an intent being delivered, a service being destroyed, a start being ignored, a start being handed to the test or dropped, and a wait succeeding. The last one works as a chapter mark, showing which events belong to the phase that failed and which to the phases before it.

The notes go in before the action they describe. If a service throws while it is being created or while it handles a command, that exception still leaves `start` exactly as it does now, and the queue already holds the attempt. I don't wrap or decorate those exceptions, nor anything a condition throws, because they carry their own stack trace and tests may depend on their type.

The queue needs a bound. A service that keeps asking for its own restart can produce dozens of events in one poll, and the wait polls for up to a minute. I keep the latest 40 and count the rest. With 41 events, the first is gone and the message says that 1 earlier one is left out; with 40, all of them appear and no count is printed. The latest are the right ones to keep, since they lie closest to the failure, and a restart loop is easy to recognise from its tail.

For the round limit, I look at the queue after the loop instead of comparing the round counter. The loop leaves early only when no start is left, so a start still present afterwards means the rounds ran out. `peekNextStartedService` answers that without consuming anything, which matters because the next poll has to find the same start. Consuming it for the sake of a message would change the behaviour being diagnosed.

The same peek belongs in the failure text. A plain `await` only idles the main looper and never delivers service starts, so a test that uses it where `settleUntil` is needed hangs with a start in the queue. Naming that start points straight at the mistake. Only the next one is shown, since listing them all would mean draining the queue, and one is enough to reveal the cause.

The text also lists the services the host still holds, sorted by name so that two failures compare easily. A service can have called `stopSelf` without having been reaped, and during a plain `await` nothing reaps it. Such an entry gets a remark, because `running` still answers true for it and a reader would otherwise take it for a live service.

For intents, the platform's `toString` gives the action and component but only says whether extras exist. The extras often decide what a service does, so I add their names. I leave their values out, since they may be long or hold call and account data that has no place in a failure message. An intent without extras prints just as the platform prints it.

For "connected" where nothing is ever started, the message today ends at the label. Afterwards the first line is still "timed out waiting for connected", followed by the time waited and the number of checks, "running services: none", "next undelivered start: none" and whatever events came before. The number of checks matters too: very few in a full minute suggest that a looper run or the condition itself is blocking rather than that the state is wrong.

Callers need no changes. `start`, `running`, `reap`, `settleUntil`, `nextStarted` and `await` keep their signatures and results, and the deadline and the pause between checks keep their values. What would be worth pinning down is a wait on an interrupted thread with a false condition, which should report the interruption and leave the flag set, and a lookup through `nextStarted` that skips one action, whose dropped intent should then appear in the next failed wait. Neither needs the full minute, because the interrupted thread ends the wait at once.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.tallerex.mobile2019.activities.SwyxApplication;
@@ -18,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.sip.Pbx;
@@ -31,7 +35,15 @@
 final class SipJobs {
     static final String TENANT = "tenant.test";
 
+    /** How many of the latest events a failed wait lists. */
+    private static final int EVENT_LIMIT = 40;
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** What this host did with services and starts, oldest first, for the message of a failed wait. */
+    private final Deque<String> events = new ArrayDeque<>();
+    private final long created = System.currentTimeMillis();
+    private int forgottenEvents;
 
     SipJobs() {
         Pbx.reset();
@@ -70,12 +82,15 @@
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ServiceController<T> controller = (ServiceController<T>) services.get(cls.getName());
             if (controller == null) {
+                note("create " + cls.getName());
                 controller = Robolectric.buildService(cls, intent).create();
                 services.put(cls.getName(), controller);
             }
+            note("deliver " + describe(intent));
             controller.withIntent(intent).startCommand(0, services.size());
             T service = controller.get();
             if (shadowOf(service).isStoppedBySelf()) {
+                note("destroy " + cls.getName() + ", stopped itself in this start");
                 controller.destroy();
                 services.remove(cls.getName());
             }
@@ -95,6 +110,7 @@
         for (String name : new java.util.ArrayList<>(services.keySet())) {
             ServiceController<? extends Service> c = services.get(name);
             if (shadowOf(c.get()).isStoppedBySelf()) {
+                note("destroy " + name + ", stopped itself");
                 c.destroy();
                 services.remove(name);
             }
@@ -117,7 +133,13 @@
                 }
                 if (intent.getComponent() != null) {
                     start(intent);
+                } else {
+                    note("ignore, no component: " + describe(intent));
                 }
+            }
+            // The loop ends early only on an empty queue, so a start left here means it ran out of rounds.
+            if (shadowOf(AndroidHost.app()).peekNextStartedService() != null) {
+                note("out of rounds, more starts are waiting");
             }
             return condition.getAsBoolean();
         });
@@ -128,27 +150,83 @@
         Intent intent;
         while ((intent = shadowOf(AndroidHost.app()).getNextStartedService()) != null) {
             if (action.equals(intent.getAction())) {
+                note("hand to the test: " + describe(intent));
                 return intent;
             }
+            note("drop, looking for " + action + ": " + describe(intent));
         }
         return null;
     }
 
-    /** Runs the main looper (and lets other threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets other threads work) until the condition holds. A wait that
+     * fails tells the services, the next undelivered start and the latest events of this host.
+     */
     void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 60000;
+        int checks = 0;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
+                note("reached: " + what);
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        long waited = System.currentTimeMillis() - begin;
+        throw new AssertionError((interrupted ? "interrupted while waiting for " : "timed out waiting for ") + what
+                + "\n  waited " + waited + " ms, checks: " + checks
+                + report());
+    }
+
+    /** Keeps an event for the message of a failed wait, forgetting the oldest beyond the limit. */
+    private void note(String event) {
+        if (events.size() == EVENT_LIMIT) {
+            events.removeFirst();
+            forgottenEvents++;
+        }
+        events.addLast("+" + (System.currentTimeMillis() - created) + " ms " + event);
+    }
+
+    /** The intent with the names of its extras; its own toString only tells that there are some. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? intent.toString() : intent + " extras " + extras.keySet();
+    }
+
+    /** The state of this host, one indented line per item. Takes no start off the app's queue. */
+    private String report() {
+        StringBuilder out = new StringBuilder("\n  running services:");
+        if (services.isEmpty()) {
+            out.append(" none");
+        }
+        for (String name : new TreeSet<>(services.keySet())) {
+            out.append("\n    ").append(name);
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                out.append(" (stopped itself, not destroyed yet)");
+            }
+        }
+        Intent next = shadowOf(AndroidHost.app()).peekNextStartedService();
+        out.append("\n  next undelivered start: ").append(next == null ? "none" : describe(next));
+        out.append("\n  events:");
+        if (events.isEmpty()) {
+            out.append(" none");
+        }
+        if (forgottenEvents > 0) {
+            out.append(" (earlier ones left out: ").append(forgottenEvents).append(')');
+        }
+        for (String event : events) {
+            out.append("\n    ").append(event);
+        }
+        return out.toString();
     }
 }
